The thumbnail test claims each property edit changes only its own layer's region. But the bottom half holds two layers, and comparisons only run over full-width row bands. So the recolour check looks at one image pixel, and nothing checks that replacing the image leaves the box alone. The test should compare whole quadrants.

Today `changedPixels` counts differing pixels over a band of rows, always across the bitmap's full width. That is enough for the text edit, which owns the top half alone. The bottom half, though, is split between two layers: the 100x100 box from x 0 to 100 and the image placed at 100,100. A row band cannot tell them apart. After recolouring, the test therefore only checks that the single pixel at 150,150 still equals `placeholder`. After replacing the image, it checks rows 0 to 100 and nothing in the bottom-left quadrant. A recolour that bled into the image, or an image swap that repainted the box, would mostly go unnoticed.

I want a comparison limited to a rectangle: left, top, right and bottom, with left and top inclusive and right and bottom exclusive, as the row bounds already are. The existing four-argument form stays and delegates with left 0 and right `a.getWidth()`, so its current calls keep exactly the same meaning. I prefer this to adding more single-pixel probes. A probe only samples one point, and the quadrants follow directly from the layer geometry in the JSON. The box spans 0..100 by 100..200, the image layer sits at 100..200 by 100..200 with no anchor offset, and the text sits on a baseline at y 60 with size 40.

Then I sharpen the test in two ways. After recolouring, the bottom-right quadrant (100,100 to 200,200) must be identical to the `text` thumbnail, which is the one drawn just before. After replacing the image, the bottom-left quadrant (0,100 to 100,200) must be identical to `recoloured`. Both edges fall exactly on pixel boundaries (x = 100), so anti-aliasing should not leak across. The existing single-pixel and top-half assertions stay as they are, and the two comments are extended to describe the quadrant checks.

For example, if the colour property wrongly tinted the whole layer group, the old test would still pass whenever 150,150 happened to survive. The new check would count up to 10000 changed pixels in that quadrant. With correct rendering, both quadrant counts are 0.

@@ -90,9 +90,17 @@
      * width; b must be at least as large.
      */
     private static int changedPixels(Bitmap a, Bitmap b, int top, int bottom) {
+        return changedPixels(a, b, 0, top, a.getWidth(), bottom);
+    }
+
+    /**
+     * Counts differing pixels in the rectangle from left,top up to but not including right,bottom;
+     * both bitmaps must cover it.
+     */
+    private static int changedPixels(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
         int changed = 0;
         for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < a.getWidth(); x++) {
+            for (int x = left; x < right; x++) {
                 if (a.getPixel(x, y) != b.getPixel(x, y)) changed++;
             }
         }
@@ -120,16 +128,20 @@
         property(ColorProperty.class).setColor(Color.BLUE);
         Bitmap recoloured = element.getMiniThumb(0, context, 200, 200);
         assertEquals(Color.BLUE, recoloured.getPixel(50, 150));
-        // Recolouring the box must leave the image placeholder at 150,150 as it was.
+        // Recolouring the box must leave the image placeholder at 150,150 as it was, and the whole
+        // bottom-right quadrant the image occupies identical to the previous thumbnail.
         assertEquals(placeholder, recoloured.getPixel(150, 150));
+        assertEquals(0, changedPixels(text, recoloured, 100, 100, 200, 200));
 
         Bitmap green = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         property(ImageProperty.class).changeAsset(new ImageAsset(green));
         Bitmap replaced = element.getMiniThumb(0, context, 200, 200);
         assertEquals(Color.GREEN, replaced.getPixel(150, 150));
-        // Replacing the image asset must leave the top half identical to the previous thumbnail.
+        // Replacing the image asset must leave the top half and the box's bottom-left quadrant
+        // identical to the previous thumbnail.
         assertEquals(0, changedPixels(recoloured, replaced, 0, 100));
+        assertEquals(0, changedPixels(recoloured, replaced, 0, 100, 100, 200));
     }
 
     @Test
